Reading album records only copes with failures that happen while the query is being started. If the database fails while the matching rows are being counted, stepped through or copied, the exception escapes to the caller, the cursor stays open, and all of this happens after the helper's lock has been released. Such a failure should be handled like a failed query: printed, with an empty list returned, never a partial one. The cursor must always be closed, and the lock held until the read is finished. Successful reads must return the same records in the same order.

The class promises in its header comment that exceptions are caught and printed and that reads report failure as an empty result. queryList only half keeps that promise. Its try block covers readLock and the query call, and then the finally block releases the lock. The count check, moveToFirst, the loop that fills each AlbumItemInfoHttp and the final close all come afterwards, with no catch around them.

That matters because of how Android's SQLite cursors behave. The query call prepares the statement and hands back a cursor, but the rows are fetched lazily, when the cursor is first counted or moved, and again whenever a move leaves the current window. So getCount, the first thing called after the unlock, is where the real database work happens. A damaged page, a window that cannot be allocated or a database closed in the meantime shows up there or in moveToNext, not in the block that is ready to catch it.

There are three consequences. The exception reaches the caller, although the header promises an empty result. The cursor leaks, because c.close() sits at the end of the straight path and is skipped when something above it throws. And the row fetching runs without the helper's lock, which probably exists to keep the database from being closed or swapped under a running call. I have not checked what else takes that lock, but the header says every database call sits inside it, and fetching rows is a database call in all but name.

The direct remedy is to let the existing try block cover the whole read. The loop moves in under the same lock and the same catch, and the close goes into the finally. A second try around the loop alone would catch the exception, but it would still fetch rows unlocked, or would have to take the lock again and leave a gap between the two sections. Forcing the fetch early with one getCount call inside the present block is tempting, but a large result spans several windows, so later moves would still reach the database outside the lock.

A failure partway needs a decision. Today the result variable is replaced by the sized list before the loop starts, so if I only added a catch, the method would return whatever had been copied so far. A caller could not tell that from a complete album, and one that compares the list with something else might act on the missing records. I therefore fill a local list, rows, and assign it to albumItemInfoHttps only after the last moveToNext returns false. Until then the variable holds the empty list it started with.

Take three matching rows where fetching the third one fails. Under the present lines getCount may well return 3, two objects are added, moveToNext throws, the exception leaves queryList, and the cursor is never closed. Under the new lines the same two objects go into rows, the exception is printed, the cursor is closed, the lock is released, and the caller gets a list of size 0. With three healthy rows both versions return three objects in cursor order, since the loop itself is untouched.

For a query that matches nothing, the present code sees getCount() > 0 as false and returns the initial list. The new condition relies on moveToFirst alone, which returns false for an empty cursor, so the separate count test is redundant and the result is the same empty list. I keep the check for a null cursor, because it is there now and costs nothing.

The cleanup order deserves care. The cursor should be closed while the lock is still held, but if close itself throws, the lock must not stay taken, or every later writer could block. A small try/finally inside the outer finally gives both: close first, then readUnlock regardless. An exception from close still propagates, as it does today; I see no reason to widen the task to that.

The price is that the lock is held for longer, for the length of the copy rather than just the query call. The loop only reads columns and calls setters, so I expect that to be short, though those setters should be checked for anything that takes the lock again. Another effect is that a column missing from projection now gives a printed trace and an empty list rather than an exception in the caller, so the comment on that field has to say so. The comments in the header and at the start of queryList need the same correction. The factory that builds a DHAlbumInfo from the album helper is unaffected, since the constructor does not change.

A test should use a cursor that throws from getCount or moveToFirst, and another that throws on a later moveToNext. Both should give an empty, non-null list, a closed cursor and one unlock for one lock, with the close coming before the unlock. A normal cursor with several rows should still give all of them in order, and an empty cursor should give an empty list and also be closed.

@@ -2,8 +2,9 @@
  * Stores album item records in the albumItemInfo table, keyed by their md5 value, converting
  * between AlbumItemInfoHttp objects and rows. Writes build ContentValues and call the helper's
  * writable database; reads all go through queryList, which maps each cursor row back to an object.
- * Each database call sits between the helper's lock and unlock, with unlock in finally, and
- * exceptions are caught and printed, so writes report failure as false and reads as an empty
+ * Each database call sits between the helper's lock and unlock, with unlock in finally, and a
+ * read keeps the lock until its rows are copied and its cursor is closed. Exceptions in that
+ * work are caught and printed, so writes report failure as false and reads as an empty
  * result. Boolean fields are stored as 1 or 0.
  */
 package com.ixteto.starlink.datamodel.factory.dbhelperfactory;
@@ -22,7 +23,7 @@
 
     /**
      * Columns read back by queryList; every name it looks up with getColumnIndexOrThrow must be in
-     * this list, or that lookup throws.
+     * this list, or that lookup throws and the whole read comes back empty.
      */
     String[] projection = {"md5", "date", "name", "path", "localpath", "urlPath", "fileSuffix", "isPhoto", "isRaw", "isLocal", "isDeleted", "fileSize", "category", "height", "width", "fps",};
 
@@ -201,23 +202,19 @@
 
 
     private List<AlbumItemInfoHttp> queryList(String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
-        // Starts empty so a failed query or a query with no rows returns an empty list, never
-        // null.
+        // Starts empty so a failed query, a read that breaks off partway or a query with no rows
+        // returns an empty list, never null.
         List<AlbumItemInfoHttp> albumItemInfoHttps = new ArrayList<>();
         Cursor c = null;
         try {
             dbHelper.readLock();
-            // Any exception here leaves c null and is only printed.
+            // The cursor fetches its rows only when it is counted or moved, so they are copied
+            // in here too, where the lock is still held and a failure is caught and printed.
             c = checkReadOpened().query("albumItemInfo", projection, selection, selectionArgs, groupBy, having, orderBy);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            dbHelper.readUnlock();
-        }
-        if (c != null && c.getCount() > 0) {
-            if (c.moveToFirst()) {
-                // Replaced with a list sized to the row count before filling.
-                albumItemInfoHttps = new ArrayList<>(c.getCount());
+            if (c != null && c.moveToFirst()) {
+                // Kept apart from the result until every row has been read, so a failure partway
+                // never returns an incomplete list.
+                List<AlbumItemInfoHttp> rows = new ArrayList<>(c.getCount());
                 do {
                     AlbumItemInfoHttp albumItemInfoHttp = new AlbumItemInfoHttp();
                     albumItemInfoHttp.setMd5(c.getString(c.getColumnIndexOrThrow("md5")));
@@ -237,14 +234,23 @@
                     albumItemInfoHttp.setHeight(c.getInt(c.getColumnIndexOrThrow("height")));
                     albumItemInfoHttp.setWidht(c.getInt(c.getColumnIndexOrThrow("width")));
                     albumItemInfoHttp.setFps(c.getInt(c.getColumnIndexOrThrow("fps")));
-                    albumItemInfoHttps.add(albumItemInfoHttp);
+                    rows.add(albumItemInfoHttp);
 
                 } while (c.moveToNext());
-            }
-        }
-        // Closed on every path that got a cursor, including when it had no rows.
-        if (c != null)
-            c.close();
+                albumItemInfoHttps = rows;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closed on every path that got a cursor, including when reading it failed, and
+            // before the lock is released; the lock is released even if closing throws.
+            try {
+                if (c != null)
+                    c.close();
+            } finally {
+                dbHelper.readUnlock();
+            }
+        }
         return albumItemInfoHttps;
     }
 
